The start test's page check counts the `BaseFragment` pages only after the last page has been shown. A pager normally keeps just a few pages near the current one and may drop the fragment of a page visited earlier. If so, the count misses pages that were shown. The translate-page check is also weak: if no `TranslateFragment` is present at the end, it never runs and the test still passes. The test should count every page seen while visiting, require three distinct pages, and require that the translate page was actually found and checked.

The test ends by walking the pager. For pages 0, 1 and 2 it calls `setCurrentItem(page, false)` and idles the main looper. Only after the loop does it go through `getSupportFragmentManager().getFragments()`. It counts the `BaseFragment` instances there, asserts each has `appSharedPreferences`, and runs the interstitial check on any `TranslateFragment` it meets. Finally it asserts the count is 3. The comment above the loop says each page is shown so that its fragment exists before the count.

That comment states the flaw. Showing a page makes its fragment exist at that moment, but the count runs later. The pager is probably a `ViewPager` or `ViewPager2`. Either one keeps only the current page and a small offscreen margin around it. With the usual `ViewPager` limit of one, page 0 lies two pages away once page 2 is current. Its fragment is then detached or destroyed and no longer listed by the fragment manager. In that setup the final loop sees the fragments for pages 1 and 2, so `fragments` is 2 and the assertion fails even though all three pages were shown correctly. Whether the test passes today depends on an offscreen limit set elsewhere, not on what the test means to check.

The translate check has the opposite problem. It sits inside an `instanceof TranslateFragment` branch and never has to run. If the translate page is the one dropped, or is never built, no assertion covers the interstitial manager at all. The header promises that the translate page shares the activity's interstitial manager, but the test only checks that whenever a `TranslateFragment` happens to be around at the end.

My fix is to gather pages while visiting. Before the loop I create a `Set<Fragment>`. After each `setCurrentItem` and idle, a small static helper, `collectPages`, adds every `BaseFragment` the activity holds to that set. A plain `HashSet` is enough. Fragment equality is identity, so a page seen on several steps is stored once. After the loop, the preference and interstitial checks run over the gathered set instead of a fresh fragment-manager listing.

I could raise the pager's offscreen limit from the test so nothing is dropped. That changes the setup under test and hides what the app really does, so I reject it. I also reject counting inside the loop with a plain counter: neighbouring pages are present on several steps and would be counted more than once. The set removes those duplicates.

The new checks are stricter, never looser. Each step asserts that `getCurrentItem()` equals the page just requested, so a silently ignored page change cannot pass. Each step also asserts with `assertTrue` that the set holds more than `page` entries. Every page up to the current one has been shown and gathered by then, so at step `p` there must be at least `p + 1` pages. After the loop, the set must hold exactly 3 pages, each must carry `appSharedPreferences`, and a counter of `TranslateFragment` instances must equal 1. That last check makes the interstitial assertion certain to have run once. The test no longer passes when the translate page is missing.

Take a pager that keeps one page on each side. At step 0 the manager lists pages 0 and 1; at step 1, pages 0, 1 and 2; at step 2, pages 1 and 2. The old loop inspects only that last state, so `fragments` is 2 and the test fails. The new set collects {0, 1}, then {0, 1, 2}, then still {0, 1, 2}. The step checks pass with sizes 2, 3 and 3 against pages 0, 1 and 2, and the final size is 3. Now take an adapter that never creates a `TranslateFragment` but still yields three `BaseFragment` pages. The old test passes because the translate branch is skipped. The new one fails on `translatePages` being 0.

Only the final part of the test changes, plus what it needs. `assertTrue` joins the static imports, and `java.util.HashSet` and `java.util.Set` join the imports. The header comment is reworded so it no longer claims the three pages are counted at the end. The comment above the loop now explains why pages are gathered at every step. The splash flow, the intent check, the tab titles and the shared-preference and interstitial identity checks on the activity are not touched. The helper is private to the test class, so nothing else depends on it.

One edge case remains. A pager that recreates a page's fragment when it is revisited would add a second instance for that page. The test visits each page exactly once, in order, so that cannot happen here. If revisits are ever added, the set would need to be keyed by page.

@@ -2,15 +2,17 @@
  * Follows a cold start from CustomSplashActivity to MainActivity and checks what the main screen
  * is given. There must be three tabs titled translation, dictionary and settings. The splash's
  * interstitial manager must be passed on as the same object, and the preferences must wrap the
- * application's own SharedPreferences. It then visits each page and checks that exactly three
- * BaseFragment pages exist, each holding preferences, and that the translate page shares the
- * activity's interstitial manager.
+ * application's own SharedPreferences. It then visits each page, gathering the BaseFragment pages
+ * present at every step, and checks that exactly three distinct pages were seen, each holding
+ * preferences, and that exactly one of them is the translate page and shares the activity's
+ * interstitial manager.
  */
 package com.garmedor.translator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import com.se.all.language.translator.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,22 +63,37 @@
         assertNotNull(main.appSharedPreferences);
         assertNotNull(main.connectivityChecker);
         assertSame(((AppController) main.getApplication()).preferences.getPrefs(), main.appSharedPreferences.getPrefs());
-        // Each page is shown in turn so that its fragment exists before the count below. A page
-        // never shown might have no fragment yet.
+        // Each page is shown in turn and the pages present at every step are gathered. A page
+        // never shown might have no fragment yet, and the pager may drop the fragment of a page
+        // once it falls outside its offscreen limit, so counting only after the last page would
+        // miss the pages visited first.
+        Set<Fragment> pages = new HashSet<>();
         for (int page = 0; page < 3; page++) {
             main.binding.viewpager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, main.binding.viewpager.getCurrentItem());
+            collectPages(main, pages);
+            assertTrue("page " + page + " has no fragment", pages.size() > page);
         }
-        int fragments = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment) {
-                fragments++;
-                assertNotNull(((BaseFragment) fragment).appSharedPreferences);
-            }
+        int translatePages = 0;
+        for (Fragment fragment : pages) {
+            assertNotNull(((BaseFragment) fragment).appSharedPreferences);
             if (fragment instanceof TranslateFragment) {
+                translatePages++;
                 assertSame(main.interstitialManager, ((TranslateFragment) fragment).interstitialManager);
             }
         }
-        assertEquals(3, fragments);
+        assertEquals(3, pages.size());
+        assertEquals(1, translatePages);
+    }
+
+    // Adds every BaseFragment the activity holds right now to pages. A page present on several
+    // steps is the same fragment each time and is stored once.
+    private static void collectPages(MainActivity main, Set<Fragment> pages) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                pages.add(fragment);
+            }
+        }
     }
 }
